The password reset screen does not cope well with its own network request. It shows a spinner once the new password is sent, but the button and fields stay active, so a second tap sends the same token again. That second call can fail and show an error even though the first one worked. If the user presses back while the request is pending, the callback still tries to open a dialog or snackbar on a screen that is closing. The form should stay locked while a request is pending. Results that arrive after the user has left should be tagged for analytics but not shown.

Today, once both fields are filled and match, submitNewPassword sets the progress bar to View.VISIBLE, builds a PasswordChangeRepository from the application's REST adapter and calls changePassword with the token and the new password. That is the whole busy state: a visible spinner. The submit button stays enabled, and so do newPasswordEdit and confirmPasswordEdit. Nothing stops a second tap from running the same checks and sending a second request. The onError callback hides the spinner. On success the spinner stays up until the user taps the dialog button, which hides it, dismisses the dialog and calls finish().

Take "abc" in both fields and two quick taps on the button. Under the present lines both taps pass every check and changePassword runs twice with the same token. A reset token is probably single-use on the server. In that case the second call comes back through onError, tags "Fail Response" and shows the change_password_failed snackbar next to the success dialog from the first call. The user then sees two answers that contradict each other, and the analytics record a failure that did not really happen.

The second problem is timing. onBackPressed tags ("Hardback", "Not Right Purpose") and lets super close the screen, but the request keeps running. When it finishes, onSuccess calls AppUtils.showNeutralDialog with ForgetPasswordActivity.this. That activity is finishing or already destroyed, and opening a dialog on a dead window usually throws. onError is less severe, but it still touches progressBar and forgotPasswordLayout for a screen nobody can see. A rotation during the request has the same effect, because the instance the callback captured has been destroyed.

I want one explicit busy state in place of the bare spinner. A boolean field, requestInFlight, records that a change request has been sent and its callback has not yet been handled. A single method, setFormBusy, sets that flag, shows or hides the spinner, and enables or disables the button and both fields together. All three views then always agree: the spinner is visible exactly while the form is locked. This replaces the two direct progressBar.setVisibility calls in the callback.

Disabling the button is not enough on its own. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the tests drive the screen through submitButton.performClick(). So submitNewPassword itself returns at once when requestInFlight is set, before it validates anything or sends anything. That check sits at the very top, so a locked form also produces no "Fail Input" events. With the guard in place, the double-tap example sends changePassword once. The second tap does nothing, and the user sees only the first result.

For the leave-while-pending case I need to know whether the screen is still there. isFinishing() covers back presses and explicit finish() calls. It does not cover destruction for other reasons such as rotation. Activity.isDestroyed exists only from API 17 on, and this file already guards platform calls with sdkVersion. I would rather not add a second version branch. So I override onDestroy, set a screenDestroyed flag there, and define isScreenGone as isFinishing() or that flag. This works on every API level the current version guard allows. The callbacks probably run on the main thread, so the flag is already set when a later callback checks it.

I move the bodies of onSuccess and onError into two named methods, handlePasswordChanged and handlePasswordChangeFailed. The anonymous JsonObjectCallback then only forwards to them. The nested dialog listener inside an anonymous callback was already three levels deep, and adding an early return for a gone screen at that depth would be hard to read. The named methods also give each outcome one place where its order is clear: tag the event, decide whether the screen can still be updated, then update it.

The analytics stay exactly as they are. Success still tags ("Resetpass", "Success") and failure still tags ("Resetpass", "Fail Response"), under the same "Forgot Password" event name. Both tags come first, before the isScreenGone check, because the server outcome is real whether or not the user is still looking. Once the password has changed, that event is the only record of it. When the screen is gone, each handler clears requestInFlight and returns without touching any view. Back presses still tag the same attributes and still reach super, and leaving is not blocked. The task only asks that leaving must not crash, not that it be prevented.

On the success path the form stays locked while the dialog is open, just as the spinner did before. The dialog's button now calls setFormBusy(false) before dismissing and finishing, in place of hiding only the progress bar. Unlocking the fields a moment before finish() has no visible effect, but it keeps the flag consistent with the views. The failure path calls setFormBusy(false) and then shows the same snackbar text, so the user gets the form back and can try again.

If the success dialog can be dismissed without its button, the form stays locked with the spinner up. That is the same state the spinner alone was left in before, and I leave that behaviour as it is. Rotation during a request means the old instance drops the result and the new instance comes up unlocked. The user could then submit again with a token that has probably already been used. Carrying a pending request across a configuration change is a larger job, and this change does not attempt it. The comments describe what happens in that case rather than promising more.

Some comments become wrong and have to change. The class header said the callback reports the result in a dialog or a snackbar. It now also says the form is locked while the request is pending and that a result is not shown once the screen has been left. The javadoc on submitNewPassword gains a sentence about the early return. The comment above the old VISIBLE call and the one inside the dialog listener now speak of the lock, not only the spinner.

Nothing callers depend on changes name or type. newPasswordEdit, confirmPasswordEdit and submitButton remain public fields. One test fills them with "abc" and "abd", clicks, then sets the confirmation to "abc". Under the new lines the mismatch still shows your_password_did_not_match and leaves requestInFlight false. So the later change to the confirmation and the next click behave as before and send one request. The other test, with "citraBaru1" in both fields, still reaches changePassword once per click.

A test should cover the following: after a matching submit, submitButton and both EditTexts are disabled and requestInFlight is true. A second performClick does not call changePassword again. Simulating onError re-enables all three views, hides the spinner and shows the failure snackbar. Finishing the activity before the success callback runs still tags "Success" but opens no dialog.

I also want a check that validation failures never lock the form. An empty new password must still produce the please_input_new_password snackbar, tag "Fail Input", and leave the button enabled. The lock must belong to the request and never to the local checks.

@@ -2,8 +2,10 @@
  * Lets a user set a new password with a reset token that arrives in the launching Intent. onCreate
  * reads the token before it binds the views, and the submit button routes through onClick to
  * submitNewPassword. That method checks both fields locally, then sends the token and the new
- * password to the password-change repository built from the application's REST adapter. The
- * callback reports the result in a dialog or a snackbar. Each outcome, and a hardware back press,
+ * password to the password-change repository built from the application's REST adapter. While
+ * that request is pending the form is locked, so a second tap cannot send it again. The callback
+ * reports the result in a dialog or a snackbar, unless the screen has already been left, in which
+ * case only the analytics event is sent. Each outcome, and a hardware back press,
  * is tagged as an analytics event under the one event name used in trackEvent.
  */
 package com.dalvotix.patient;
@@ -58,6 +60,18 @@
     public int sdkVersion;
 
     /**
+     * True from the moment a change request is sent until its callback has been handled. While it
+     * is set the submit button and both fields are disabled and submitNewPassword returns at once.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Set in onDestroy. A callback that arrives afterwards must not touch the views or open a
+     * dialog, because the window they belong to is gone.
+     */
+    public boolean screenDestroyed;
+
+    /**
      * Every event shares the "Forgot Password" name, and the two arguments become attributes; for
      * example, any local validation failure sends ("Resetpass", "Fail Input").
      */
@@ -66,6 +80,28 @@
         attributes.put("Action", action);
         attributes.put("status", status);
         Localytics.tagEvent("Forgot Password", attributes);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The spinner follows the same state, so
+     * it is visible exactly while the button and fields are disabled.
+     */
+    public final void setFormBusy(boolean busy){
+        requestInFlight     =   busy;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        submitButton.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        confirmPasswordEdit.setEnabled(!busy);
+    }
+
+    /**
+     * True once the user has left the screen, by back press or finish(), or once the activity has
+     * been destroyed; results arriving then are not shown.
+     */
+    public final boolean isScreenGone(){
+        return isFinishing() || screenDestroyed;
     }
 
     /**
@@ -109,9 +145,15 @@
      * Checks run in order: empty new password, empty confirmation, then mismatch, and only the
      * first failing check shows a snackbar. Emptiness is tested against "", so whitespace-only
      * input passes that check. The match test uses case-sensitive equals, so "Abc" and "abc" count
-     * as a mismatch.
+     * as a mismatch. While an earlier request is still pending the call returns without checking
+     * or sending anything; programmatic clicks such as performClick still reach onClick on a
+     * disabled button, so this check, not the disabled state, is what prevents a second request.
      */
     public final void submitNewPassword(){
+        if (requestInFlight){
+            return;
+        }
+
         if (newPasswordEdit.getText().toString().equalsIgnoreCase("")){
             AppUtils.showSnackbar(forgotPasswordLayout, getResources().getString(R.string.please_input_new_password));
 
@@ -125,9 +167,9 @@
         else{
             if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())){
 
-                // Shown before the asynchronous call; it is hidden in onError, or only when the
-                // success dialog's button is tapped.
-                progressBar.setVisibility(View.VISIBLE);
+                // Locked before the asynchronous call; the lock is released in
+                // handlePasswordChangeFailed, or only when the success dialog's button is tapped.
+                setFormBusy(true);
 
                 DalvotixApplication application   =   (DalvotixApplication)getApplication();
 
@@ -139,27 +181,12 @@
                 repository.changePassword(token, newPasswordEdit.getText().toString(), new JsonObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        trackEvent("Resetpass", "Success");
-                        AppUtils.showNeutralDialog(ForgetPasswordActivity.this,
-                                getResources().getString(R.string.your_password_changed),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The spinner stays up while the success dialog is open;
-                                        // tapping the button hides it, closes the dialog and
-                                        // finishes the activity.
-                                        progressBar.setVisibility(View.GONE);
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                        handlePasswordChanged();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        trackEvent("Resetpass", "Fail Response");
-                        progressBar.setVisibility(View.GONE);
-                        AppUtils.showSnackbar(forgotPasswordLayout, getResources().getString(R.string.change_password_failed));
+                        handlePasswordChangeFailed();
                     }
                 });
             }
@@ -171,6 +198,49 @@
         }
     }
 
+    /**
+     * Runs when the server accepts the new password. The event is always tagged, since the
+     * password has changed whether or not the screen is still there to say so.
+     */
+    public final void handlePasswordChanged(){
+        trackEvent("Resetpass", "Success");
+
+        if (isScreenGone()){
+            requestInFlight     =   false;
+            return;
+        }
+
+        AppUtils.showNeutralDialog(ForgetPasswordActivity.this,
+                getResources().getString(R.string.your_password_changed),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays locked and the spinner up while the success dialog is
+                        // open; tapping the button unlocks it, closes the dialog and finishes
+                        // the activity.
+                        setFormBusy(false);
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the request fails. The form is unlocked so the user can try again, unless the
+     * screen has been left, in which case there is nothing left to update.
+     */
+    public final void handlePasswordChangeFailed(){
+        trackEvent("Resetpass", "Fail Response");
+
+        if (isScreenGone()){
+            requestInFlight     =   false;
+            return;
+        }
+
+        setFormBusy(false);
+        AppUtils.showSnackbar(forgotPasswordLayout, getResources().getString(R.string.change_password_failed));
+    }
+
     @Override
     public void onBackPressed() {
         // Tagged before super, which lets the default back handling close the screen.
@@ -197,6 +267,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on a pending request's callback only tags its event and leaves the views alone.
+        screenDestroyed     =   true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpassword);
